Converting the report service reply into rows is slower than it needs to be, and the cost grows with rows times fields. A request can return up to 1000 rows. For every cell of every row the code looks up again whether the field is hidden and what its column key is. Each row map also starts small and has to grow as values are added. Reading a row by position can be very slow if the service hands back a list without random access. The conversion should do only per-row work inside the row loop, with identical columns, rows and context.

The request sets top to 1000, so the block that turns `datas` into `rows` can run over a thousand rows times the number of fields in `fieldDefs`. Today that inner loop does per-cell work that does not depend on the row. For each index it calls `fieldDefs.get(i)`, reads `f.get("hidden")` from that field's map and runs `Boolean.TRUE.equals` on it. For each visible cell it also checks `ci < columns.size()`, fetches `columns.get(ci)`, and reads `get("key")` with a cast. All of that is the same for every row. Only `data.get(i)` and the string conversion really depend on the row.

The column set is already fixed before the row loop begins. `columns` is built from the visible entries of `fieldDefs`, in order. So the position of the k-th visible field and its key can be worked out once. I will record them while the columns are built, in an `int[] visibleIndexes` and a `String[] visibleKeys` sized to the field count, plus a `visibleCount`. The row loop then walks only the visible positions. It reads the value at `visibleIndexes[k]` and puts it under `visibleKeys[k]`, with no map lookups on the field definitions.

Three smaller costs fall on the same path. First, `new LinkedHashMap<>()` starts at the default capacity, so a row with many visible columns grows its table several times. I will compute the capacity once from `visibleCount` with the usual 0.75 load factor, so no row map needs to grow. Second, `rows` starts as a default `ArrayList` and grows as rows are appended. When `datas` is non-empty I will replace it with a list sized to `datas.size()`. It is a plain local that no lambda captures, so reassigning it is fine, and the default empty list still applies when there is no data. Third, `data.get(i)` is only cheap if the row list has random access. A deserialised reply most likely gives `ArrayList`-like lists. If a row comes back as a linked list, though, each positional read walks the list from one end. So any row that is not `RandomAccess` is copied into an `ArrayList` once, and then read by position. That needs a `java.util.RandomAccess` import.

I also fold the `selectFields` stream into the same pass over `fieldDefs`. Today the field definitions are traversed twice, once by the stream mapping `number` and once by the column loop. One for-each with a running index fills `selectFields` with every number, hidden or not, and at the same time fills the visible arrays and `columns`. The list is a presized `ArrayList` holding the same elements in the same order. The cast `(String) f.get("number")` still runs on every field, so a non-string number still fails with a ClassCastException before any row is built. I keep using a for-each with a counter instead of `fieldDefs.get(i)`, so a non-random-access field list is not walked either.

I considered keeping the old loop shape and only caching the hidden flags in a `boolean[]`. That still visits hidden positions in every row and still needs the `ci` bookkeeping and a key lookup per cell. Working from the visible index array removes all three. I also considered a parallel stream over `datas`, but 1000 rows do not justify the thread overhead in a request handler, and it would make the order of `rows` harder to reason about.

The stopping rule has to match exactly. Today the loop runs while `i < fieldDefs.size() && i < data.size()`, so it stops at the shorter of the two. The visible indexes are strictly increasing. Walking them while `visibleIndexes[k] < limit`, where `limit` is `Math.min(fieldCount, values.size())`, therefore emits exactly the visible positions below that bound, in the same order. The old `ci < columns.size()` guard could never fail, because `ci` counts visible fields up to the bound and `columns` holds every visible field. Dropping it changes nothing. If two visible fields share a number, the later value still overwrites the earlier one in the `LinkedHashMap`, as before.

Take fields [A hidden, B, C] and a data row [1, 2, null]. Today i=0 is skipped as hidden. i=1 puts "2" under B, and i=2 puts "" under C, giving {B: "2", C: ""}. With the new lines, `visibleIndexes` is [1, 2] and `visibleKeys` is [B, C], with `limit` 3. The same two puts happen, in the same order, with the same result. With the short row [1], the old loop stops after i=0 and gives {}. The new loop has `limit` 1, and `visibleIndexes[0]` is 1, which is not below it, so it also gives {}.

Null handling stays the same. A null value still becomes an empty string, and everything else still goes through `String.valueOf`. A null row in `datas` used to throw a NullPointerException at `data.size()`. It now throws one in the `ArrayList` copy constructor, since null is not `RandomAccess`. When `datas` is empty, `rows` stays the initial empty list. The echoed context, the log lines and the singleton wrapper are outside the changed region and untouched.

Comments need care. The one explaining `selectFields` against `columns` still holds, and I extend it to say why the visible positions are precomputed. The comment on `ci` no longer matches anything. Its content, that the k-th visible value lands under the k-th column key and that a short row yields fewer keys, still describes the behaviour. I restate it against the new arrays, and keep the example and the note about string conversion.

A test should pin down a few cases. A reply with hidden fields at the start, middle and end should give rows keyed only by visible numbers. A row shorter than the field list should give fewer keys, and a row longer than it should ignore the extras. Null cells should give empty strings. Rows supplied as a `LinkedList` should give the same maps as `ArrayList` rows. The test should also check that `select` in the returned `backendContext` still lists every field number, including the hidden ones.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -149,38 +150,51 @@
                 List<List<Object>> datas = (List<List<Object>>) result.get("datas");
                 if (!CollectionUtils.isEmpty(fieldDefs)) {
                     // selectFields takes every field number, hidden ones included, while columns
-                    // below keep only fields whose hidden flag is not TRUE.
-                    selectFields = fieldDefs.stream().map(f -> (String) f.get("number")).collect(Collectors.toList());
+                    // below keep only fields whose hidden flag is not TRUE. The positions and keys
+                    // of the visible fields are worked out once in the same pass, so the row loop
+                    // does not look up the hidden flag and column key again for every cell.
+                    int fieldCount = fieldDefs.size();
+                    selectFields = new ArrayList<>(fieldCount);
+                    int[] visibleIndexes = new int[fieldCount];
+                    String[] visibleKeys = new String[fieldCount];
+                    int visibleCount = 0;
+                    int fi = 0;
                     for (Map<String, Object> f : fieldDefs) {
+                        String number = (String) f.get("number");
+                        selectFields.add(number);
                         if (!Boolean.TRUE.equals(f.get("hidden"))) {
                             Map<String, Object> col = new LinkedHashMap<>();
-                            col.put("key", f.get("number"));
+                            col.put("key", number);
                             col.put("label", f.get("name"));
                             columns.add(col);
+                            visibleIndexes[visibleCount] = fi;
+                            visibleKeys[visibleCount] = number;
+                            visibleCount++;
                         }
+                        fi++;
                     }
                     if (!CollectionUtils.isEmpty(datas)) {
+                        rows = new ArrayList<>(datas.size());
+                        // Room for every visible key up front, so no row map has to grow.
+                        int rowCapacity = (int) (visibleCount / 0.75f) + 1;
                         for (List<Object> data : datas) {
-                            Map<String, Object> row = new LinkedHashMap<>();
-                            int ci = 0;
-                            // ci counts visible positions, so the k-th visible value is stored
-                            // under the k-th column key. For example, fields [A hidden, B, C] with
-                            // data [1, 2, null] give the row {B: "2", C: ""}. The loop stops at
+                            // Positional reads on a list without random access would walk from
+                            // the head for every cell, so such a row is copied once first.
+                            List<Object> values = data instanceof RandomAccess ? data : new ArrayList<>(data);
+                            int limit = Math.min(fieldCount, values.size());
+                            Map<String, Object> row = new LinkedHashMap<>(rowCapacity);
+                            // The k-th visible value is stored under the k-th column key. For
+                            // example, fields [A hidden, B, C] with data [1, 2, null] give the row
+                            // {B: "2", C: ""}. Visible positions are ascending and reading stops at
                             // the shorter of fieldDefs and data, so a short data array yields a
                             // row with fewer keys.
-                            for (int i = 0; i < fieldDefs.size() && i < data.size(); i++) {
-                                Map<String, Object> f = fieldDefs.get(i);
-                                if (!Boolean.TRUE.equals(f.get("hidden"))) {
-                                    Object val = data.get(i);
-                                    // Every value is sent as text: null becomes an empty string
-                                    // and anything else goes through String.valueOf, so numbers
-                                    // lose their type.
-                                    String strVal = val != null ? String.valueOf(val) : "";
-                                    if (ci < columns.size()) {
-                                        row.put((String) columns.get(ci).get("key"), strVal);
-                                    }
-                                    ci++;
-                                }
+                            for (int k = 0; k < visibleCount && visibleIndexes[k] < limit; k++) {
+                                Object val = values.get(visibleIndexes[k]);
+                                // Every value is sent as text: null becomes an empty string and
+                                // anything else goes through String.valueOf, so numbers lose
+                                // their type.
+                                String strVal = val != null ? String.valueOf(val) : "";
+                                row.put(visibleKeys[k], strVal);
                             }
                             rows.add(row);
                         }
